The instructor's overview tab lists live classes as one flat run of lines, and each line repeats the date: "Flow  <date>  07:00 - 08:00". An instructor with several classes on one day sees that date again and again. There is no quick way to tell how many classes fall on a day or where one day ends and the next begins. The tab should show one heading per day, with that day's class count, and list the day's classes beneath it without the date. The no-data text, the sort order and the errors should stay as they are.

Right now renderMyLiveOfInstructor returns early with the no-data string when the list is empty. Otherwise it sorts the list in place by getFromTimeEpoch, then builds one StringBuilder in a single loop. Each class gets the topic name, two spaces, the available date, two spaces, and "from - to". A newline goes before every line except the first. The whole text is written into txtComingData. The date therefore sits in the middle of every line, and nothing marks where one day ends and the next begins.

That is the gap. The tab carries the instructor's open classes, plus the booked sessions the second request appends, and an instructor probably has several on the same day. A flat list with the date repeated on each line reads poorly, and it cannot show how busy a day is. Because the date sits between the topic and the times, the times also do not line up from one line to the next. The fix is to show the day as a heading, followed by that day's classes.

I want to keep everything in front of the formatting step untouched. That covers the fetch in onViewCreated, the AVAILABLE filter in renderLiveClassList, the empty-list branch with no_data_found, and the sort by getFromTimeEpoch. Only the text that follows the sort changes. The order in which classes appear is still set by the sort, so earliest first still holds within a day and across days.

For grouping, one option is to walk the sorted list and start a new heading whenever the date differs from the previous line. That is simpler, but it relies on getFromTimeEpoch and getAvailableDate always agreeing. If they ever disagree, for example through a time zone difference between the epoch and the formatted date, a date could come back after another day and get a second heading. I would rather gather classes into a LinkedHashMap keyed by date. It keeps the dates in the order they first appear, so days stay earliest first, and every class with a given date lands under one heading. Within a day, the classes keep the order of the sorted list because each is appended in turn.

I do not know the declared type of getAvailableDate. Today it is only ever passed to StringBuilder.append, which takes anything. Keying the map by String.valueOf of the date works for any type. It also means a missing date turns into the heading "null", the same text append would have printed, instead of failing. computeIfAbsent accepts that key like any other. I avoid Collectors.groupingBy for the same reason, because it rejects null keys.

The text itself is built in its own method. Each heading is the date followed by the class count in brackets, such as "(2)". A count word would need a plural string resource that this tab does not use, while a bare number in brackets needs no translation. Each class line is a newline, an indent of two spaces, then the topic, two spaces, and "from - to". That keeps the two-space spacing and the " - " between the times that the current lines already use, and drops only the date. The per-class formatting goes into a small method of its own at the end of the class, next to the other small callbacks, so that the example in its comment stays close to the format it describes.

Days are separated by a blank line, written as "\n\n". The indent and the separator become two private constants next to the fields, so the spacing sits in one place. The current loop checks text.length() > 0 to decide whether to put a newline first. In the new loop I use a boolean for the first day instead. If a date were ever an empty string, the first heading would still add its count and class lines to the builder, so the length check would also place the separator correctly, but the boolean states the rule directly. As before, the text never ends with a line break.

Here is an example. The sorted list holds Flow 07:00 to 08:00 and Yin 09:00 to 10:00, both on date d1, and Core 18:00 to 19:00 on d2. Today the tab shows "Flow  d1  07:00 - 08:00", "Yin  d1  09:00 - 10:00" and "Core  d2  18:00 - 19:00" on three lines. After the change it shows "d1 (2)", "  Flow  07:00 - 08:00", "  Yin  09:00 - 10:00", an empty line, "d2 (1)", and "  Core  18:00 - 19:00".

A second example shows the reappearing date. Suppose the sort puts a d1 class, then a d2 class, then another d1 class. Today the lines come out in that order, with d1 printed twice and d2 in between. With the map, the result is "d1 (2)" with both d1 classes under it, followed by "d2 (1)". A check that only compared neighbours would instead print two d1 headings.

A single class gives "d1 (1)" followed by its one indented line, with no separator. The empty list never reaches the new code, because the early return still writes no_data_found. Sorting still happens in place on the list the presenter passes in, exactly as now. A null from getFromTimeEpoch still makes the comparator fail before grouping starts, so that case behaves the same. A null topic or time still prints "null" through string concatenation, as append does today.

Outside the method, the header comment and the class Javadoc both say the tab writes one line per class. Those become false, so I reword them to say the classes are grouped under one heading per date with one line per class. The comment that shows the old line format moves to the new per-class method, and its example loses the date. Three imports are needed: ArrayList, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

Nothing else in the program should notice. OverViewFragment only constructs the fragment and adds it to its adapter, and the constructor and FRAGMENT_NAME stay the same. The presenter calls the same View methods with the same arguments. The only visible difference is the text in txtComingData. No stored data or server request depends on that text.

A test should pin down the exact string for the three-class example, including the blank line between days and the missing trailing newline. It should also cover the reappearing-date case, checking that both d1 classes end up under one "d1 (2)" heading ahead of d2. A single class should give exactly two lines. A class with a null date should be grouped under "null". An empty list should still show the no-data text. Where the classes share a date but differ in start time, a test should also confirm they appear in the same order as the sort.

@@ -1,9 +1,11 @@
 /*
- * Fills one text view with the instructor's open live classes, using LiveClassPresenter in two
- * steps. onViewCreated starts fetchLiveClasses in FROM_MYLIVE mode. renderLiveClassList keeps only
- * AVAILABLE classes and passes them to fetchInstructorScheduledLiveClass. That request's result
- * arrives in renderMyLiveOfInstructor, which sorts the classes and writes one line each. Errors
- * become an alert; the remaining View callbacks do nothing here.
+ * Fills one text view with the instructor's open live classes, grouped by day, using
+ * LiveClassPresenter in two steps. onViewCreated starts fetchLiveClasses in FROM_MYLIVE mode.
+ * renderLiveClassList keeps only AVAILABLE classes and passes them to
+ * fetchInstructorScheduledLiveClass. That request's result arrives in renderMyLiveOfInstructor,
+ * which sorts the classes, gathers them under their available date and writes one heading per day
+ * with the day's class count, followed by one indented line per class. Errors become an alert; the
+ * remaining View callbacks do nothing here.
  */
 package com.evvavo.breathspace.view;
 
@@ -24,14 +26,17 @@
 import com.evvavo.breathspace.presenter.LiveClassPresenter;
 import com.evvavo.breathspace.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Overview tab listing the instructor's own live classes as text, one class per line, fetched the
- * same way as the FROM_MYLIVE live class screen.
+ * Overview tab listing the instructor's own live classes as text, grouped under one heading per
+ * date with one class per line, fetched the same way as the FROM_MYLIVE live class screen.
  */
 public class LiveClassDetails extends BaseFragment implements LiveClassPresenter.View {
     public static final String FRAGMENT_NAME = "liveClassDetails";
@@ -45,6 +50,14 @@
      * Saved in onViewCreated for the presenter and the error alert.
      */
     Context context;
+    /**
+     * Put between two days, leaving one blank line between a day's last class and the next heading.
+     */
+    private static final String DAY_SEPARATOR = "\n\n";
+    /**
+     * Put before each class line so the classes read as belonging to the heading above them.
+     */
+    private static final String CLASS_INDENT = "  ";
 
     @Override
     protected int getLayoutId() {
@@ -90,18 +103,45 @@
         }
         // Earliest first, as on the live class screen.
         Collections.sort(listDetail, Comparator.comparing(LiveClassResponse.Detail::getFromTimeEpoch));
+        binding.txtComingData.setText(buildDayText(groupByDate(listDetail)));
+    }
+
+    /**
+     * Gathers the sorted classes under their available date. The map keeps the dates in the order
+     * they first appear, so the days stay earliest first, and a class whose date shows up again
+     * after another day still joins the first heading for that date instead of opening a second one.
+     */
+    private Map<String, List<LiveClassResponse.Detail>> groupByDate(List<LiveClassResponse.Detail> sorted) {
+        Map<String, List<LiveClassResponse.Detail>> days = new LinkedHashMap<>();
+        for (LiveClassResponse.Detail detail : sorted) {
+            // A missing date is keyed as the text "null", as appending it would print.
+            days.computeIfAbsent(String.valueOf(detail.getAvailableDate()), date -> new ArrayList<>())
+                    .add(detail);
+        }
+        return days;
+    }
+
+    /**
+     * Writes one heading per day with the number of classes in brackets, then that day's classes,
+     * one indented line each. A day with Flow from 07:00 to 08:00 and Yin from 09:00 to 10:00 gives
+     * "<date> (2)", "  Flow  07:00 - 08:00" and "  Yin  09:00 - 10:00". The text has no trailing
+     * break.
+     */
+    private String buildDayText(Map<String, List<LiveClassResponse.Detail>> days) {
         StringBuilder text = new StringBuilder();
-        for (LiveClassResponse.Detail detail : listDetail) {
-            // The newline goes only between lines, so the text has no trailing break.
-            if (text.length() > 0) {
-                text.append("\n");
+        boolean firstDay = true;
+        for (Map.Entry<String, List<LiveClassResponse.Detail>> day : days.entrySet()) {
+            // The separator goes only between days, even when a date is empty text.
+            if (!firstDay) {
+                text.append(DAY_SEPARATOR);
             }
-            // Topic Flow from 07:00 to 08:00 gives "Flow  <date>  07:00 - 08:00", separated by two
-            // spaces.
-            text.append(detail.getTopicName()).append("  ").append(detail.getAvailableDate())
-                    .append("  ").append(detail.getFromTime()).append(" - ").append(detail.getToTime());
+            firstDay = false;
+            text.append(day.getKey()).append(" (").append(day.getValue().size()).append(")");
+            for (LiveClassResponse.Detail detail : day.getValue()) {
+                text.append("\n").append(CLASS_INDENT).append(formatClassLine(detail));
+            }
         }
-        binding.txtComingData.setText(text.toString());
+        return text.toString();
     }
 
     @Override
@@ -138,4 +178,12 @@
     @Override
     public void twilioToken(String token) {
     }
+
+    /**
+     * Topic Flow from 07:00 to 08:00 gives "Flow  07:00 - 08:00", separated by two spaces; the date
+     * is left to the heading of its day.
+     */
+    private String formatClassLine(LiveClassResponse.Detail detail) {
+        return detail.getTopicName() + "  " + detail.getFromTime() + " - " + detail.getToTime();
+    }
 }
